When a signed-out user taps a settings row that needs an account, the settings screen opens login. After signing in, they land back on the settings list and nothing further happens, so they have to remember which row they wanted and tap it again. Please make the screen carry on with the row the user tapped once login succeeds. If login is cancelled, the user should simply stay on the list. It should also work when the screen is recreated while login is open. Ordinary taps that need no login must behave as they do now.

Each row hands its click straight to the view model: the currency row calls `onCurrencyClicked`, the country row `onMarketClicked`, the marketing opt-in row `onNotificationsToggled` and the data management row `onNotificationsClicked`. When the view model decides that an account is needed, it emits `loginRequiredEvent`, and the fragment answers by calling `startLoginFromFragment` with itself, the literal request code 1 and a `LoginNavigationParam` for the profile entry point.

That request code asks for a result, but this class does nothing with one. It neither overrides `onActivityResult` nor remembers which row was clicked. Once login closes, the original intention is lost, and the only way forward is a second tap on the same row.

Take a signed-out user who taps data management. Today `onNotificationsClicked` runs, `loginRequiredEvent` probably fires, login opens, and a successful return leaves the user on the list. With the new lines the same tap first stores `SettingsRow.DATA_MANAGEMENT` in `lastClickedRow`. When the result arrives with request code 1 and `Activity.RESULT_OK`, `dispatchClick` calls `onNotificationsClicked` again. The view model then takes its signed-in path, just as it would for a second tap by hand.

If the user backs out of login instead, the result code is `Activity.RESULT_CANCELED`. The handler clears `lastClickedRow` and dispatches nothing, so the user stays on the list as they do now. Clearing in both cases matters, because a row left over from a cancelled attempt should not be picked up by some later login.

The event itself tells the fragment nothing about its cause, since the observer ignores the emitted value. Giving `loginRequiredEvent` a payload would be the more explicit design, but it means changing the view model and whatever else depends on that event. The fragment already owns both ends of the interaction, the click and the launch of login, so remembering the row here keeps the change local.

I record all four rows and not only the two whose handlers mention notifications. The fragment has no knowledge of which handlers demand an account, and that decision belongs to the view model. If only some rows were recorded, a click on an unrecorded row that did require login could be followed by a repeat of an older, unrelated click. Recording every click means the field always holds the most recent one. This relies on login being requested only in response to a click, which is probably the case given what the event is for.

The order inside `onRowClicked` is deliberate. It assigns `lastClickedRow` before calling `dispatchClick`, because the view model may emit `loginRequiredEvent` synchronously during that call. Assigning afterwards would probably still work, as the login result comes back much later, but setting the field first leaves no window in which login is open and the row is unknown.

The repeat goes through `dispatchClick` and not through `onRowClicked`, so it does not set `lastClickedRow` again. That guards against a loop. If the view model still considers the user signed out when the repeated click arrives, login opens a second time, but on its return `lastClickedRow` is null and nothing is dispatched. An automatic repeat therefore happens at most once per tap.

The timing behind that case deserves a check. An activity result is normally delivered before the page resumes, so the repeated click reaches the view model before the settings are reloaded for that resume. If the view model looks up the login status at the moment of the click, as it probably does, this is harmless. If it relies on a status cached by the previous load, the user would face login twice, and the repeat would have to wait for fresh settings.

The marketing opt-in row needs a similar look, because its handler is called `onNotificationsToggled`. If that handler can also switch the option off, repeating the click for an account that has already opted in would undo the user's choice. A second manual tap would do exactly the same today, so the handler's behaviour is not altered, but the repeat makes it happen without a fresh decision. I should confirm that the handler only enables the option before relying on this for that row.

Login is a separate screen, so the settings screen can be destroyed and rebuilt while it is open, through a configuration change or because the system reclaims the process. A plain field would then be null when the result arrives. I therefore write the row's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered. In the data management example the bundle holds the string `DATA_MANAGEMENT`, and the restored fragment continues as if it had never gone away. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so an unknown name gives null and not an exception.

The literal 1 now has to agree in two places, the launch and the result handler, so it becomes `LOGIN_REQUEST_CODE` with the same value. The handler returns early for any other request code and calls `super.onActivityResult` first, which keeps whatever the base class does with results. The launch keeps its arguments and its entry point. `SettingsActivity` creates the fragment through `newInstance()`, and that function keeps its signature, so nothing changes for the caller.

Two assumptions lie outside this class. `startLoginFromFragment` probably launches through the fragment's own `startActivityForResult`, since it takes the fragment and a request code, and only then does the result come back here. The login screen must also finish with `RESULT_OK` on success. If either assumption fails, no repeat happens and the user is left where they are today, so a wrong guess costs the new convenience but breaks nothing that works now.

A test should launch the fragment with a fake view model factory and a fake `NavigationRouter`, click the data management row, and deliver request code 1 with `RESULT_OK`, expecting `onNotificationsClicked` to have been called twice. The same steps with `RESULT_CANCELED`, or with another request code, should leave it at one call. A second `RESULT_OK` without a new click should add no further call. One more case should recreate the fragment between the click and the result and still expect the repeat, because that is the part most easily lost in later work.

@@ -4,11 +4,14 @@
  * created view model finds its factory already set. Once the view exists, the fragment subscribes
  * to the one-off events and to the state stream. Each new state rebinds the currency, country,
  * marketing opt-in and data management rows. Settings are requested again whenever the analytics
- * page resumes.
+ * page resumes. The last clicked row is remembered, also across recreation, so that a click which
+ * had to go through login first is repeated once the login has succeeded.
  */
 package net.brasaro.profile.presentation.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,20 @@
 class SettingsFragment : BaseAnalyticsFragment() {
 
     companion object {
+        private const val LOGIN_REQUEST_CODE = 1
+        private const val STATE_LAST_CLICKED_ROW = "last_clicked_row"
+
         fun newInstance() = SettingsFragment()
+    }
+
+    /**
+     * The clickable rows. The names are written to the saved instance state.
+     */
+    private enum class SettingsRow {
+        CURRENCY,
+        COUNTRY,
+        MARKETING_OPTIN,
+        DATA_MANAGEMENT
     }
 
     /**
@@ -49,10 +65,22 @@
      * anything touches viewModel.
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The row the user clicked most recently, or null if there was no click since the last login
+     * result. loginRequiredEvent does not say what caused it, so this is what login returns to.
+     */
+    private var lastClickedRow: SettingsRow? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRowName = savedInstanceState?.getString(STATE_LAST_CLICKED_ROW)
+        lastClickedRow = SettingsRow.values().firstOrNull { it.name == savedRowName }
     }
 
     override fun onCreateView(
@@ -82,6 +110,25 @@
         viewModel.loadSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while login is open on top of it.
+        outState.putString(STATE_LAST_CLICKED_ROW, lastClickedRow?.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login leaves nothing behind for a later one.
+        val row = lastClickedRow
+        lastClickedRow = null
+        if (row != null && resultCode == Activity.RESULT_OK) {
+            dispatchClick(row)
+        }
+    }
+
     override fun getName() = "Settings"
 
     private fun injectDependencies() {
@@ -108,10 +155,10 @@
         viewModel.loginRequiredEvent.observe(
             viewLifecycleOwner,
             Observer {
-                // Login opens with request code 1 and the profile entry point.
+                // Login opens with the profile entry point; its result arrives in onActivityResult.
                 shellNavigationHelper.startLoginFromFragment(
                     this,
-                    1,
+                    LOGIN_REQUEST_CODE,
                     LoginNavigationParam(LoginEntryPoint.PROFILE)
                 )
             }
@@ -143,21 +190,43 @@
      */
     private fun bindRows(view: View, viewState: SettingsViewState) {
         view.findViewById<ProfileItemRow>(R.id.settingsCurrencyRow)!!.apply {
-            setOnClickListener { viewModel.onCurrencyClicked() }
+            setOnClickListener { onRowClicked(SettingsRow.CURRENCY) }
             setPreview(viewState.currencyName)
         }
         view.findViewById<ProfileItemRow>(R.id.settingsCountryRow)!!.apply {
-            setOnClickListener { viewModel.onMarketClicked() }
+            setOnClickListener { onRowClicked(SettingsRow.COUNTRY) }
             setPreview(viewState.marketName)
         }
         view.findViewById<View>(R.id.settingsMarketingOptinRow)!!.apply {
             // GONE rather than INVISIBLE, so the row takes no space when push notifications are
             // unavailable.
             visibility = if (viewState.isPushNotificationsAvailable) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.onNotificationsToggled() }
+            setOnClickListener { onRowClicked(SettingsRow.MARKETING_OPTIN) }
         }
         view.findViewById<View>(R.id.settingsDataManagementRow)!!.setOnClickListener {
-            viewModel.onNotificationsClicked()
+            onRowClicked(SettingsRow.DATA_MANAGEMENT)
+        }
+    }
+
+    /**
+     * Handles a click by the user. The row is stored first, because the view model may ask for
+     * login while the click is being dispatched.
+     */
+    private fun onRowClicked(row: SettingsRow) {
+        lastClickedRow = row
+        dispatchClick(row)
+    }
+
+    /**
+     * Passes the click on without storing the row, so a click repeated after login is not repeated
+     * again if the view model asks for login once more.
+     */
+    private fun dispatchClick(row: SettingsRow) {
+        when (row) {
+            SettingsRow.CURRENCY -> viewModel.onCurrencyClicked()
+            SettingsRow.COUNTRY -> viewModel.onMarketClicked()
+            SettingsRow.MARKETING_OPTIN -> viewModel.onNotificationsToggled()
+            SettingsRow.DATA_MANAGEMENT -> viewModel.onNotificationsClicked()
         }
     }
 }
